The area search accepts text that is only spaces and runs a search with it, although the box looks empty. Spaces typed before or after a name are also sent as part of the key. Blank input should get the usual prompt to enter a name, and names should be searched without surrounding whitespace, from both the search button and the keyboard action.

Both ways of starting a search read `mBinding.etSearch.text.toString()` and test it with `isEmpty()`. That test only catches a string of length zero. With three spaces in the box, the condition is false, so `viewModel.query` receives those three spaces instead of the user seeing the `please_input_area_name` toast. With "north " in the box, the key keeps its trailing space. Many soft keyboards insert such a space after a suggested word, so a correct name can probably miss its match. Whether the view model or the server trims the key still has to be checked, but the blank case should be stopped here in any case, because this is where the prompt is shown.

I trim the text before testing it. Switching to `isBlank()` alone would stop the blank search, but it would still send "north " with its space. Trimming first lets the existing `isEmpty()` test cover both problems. Kotlin's `trim()` also removes the full-width space that Chinese input methods produce.

The click listener and the `IME_ACTION_SEARCH` branch hold the same read, check and query, so correcting each copy separately would leave room for them to drift apart. I put the logic in a local function, `submitSearch`, and call it from both. Only these two listeners in `initView` need it, so it can stay local. Calling `performClick()` on `tvSearch` from the keyboard branch would also share the logic, but it would tie the keyboard action to a button's click behaviour. The editor listener's return values stay as they are.

Three spaces then give the toast and no query, and "north " queries "north". Spaces inside a name, as in "north gate", are kept, and the text in the box is not rewritten. A test should pin down the blank, padded and inner-space inputs through both the button and the keyboard action, and confirm that a truly empty box still shows the toast.

@@ -56,10 +56,10 @@
             finish()
         }
 
-        // An empty search box shows a toast and sends no query, so the view model never receives
-        // an empty key.
-        mBinding.tvSearch.setOnClickListener {
-            val searchWordsKey = mBinding.etSearch.text.toString()
+        // A search box that is empty or holds only whitespace shows a toast and sends no query, so
+        // the view model only receives trimmed, non-empty keys.
+        fun submitSearch() {
+            val searchWordsKey = mBinding.etSearch.text.toString().trim()
             if (searchWordsKey.isEmpty()) {
                 showErrorToast(getString(R.string.please_input_area_name))
             } else {
@@ -67,17 +67,16 @@
             }
         }
 
+        mBinding.tvSearch.setOnClickListener {
+            submitSearch()
+        }
+
         // Returns false for the search action, which leaves the event unconsumed after the query
         // is sent. Every other action returns true and is consumed without a search.
         mBinding.etSearch.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
-                    val searchWordsKey = mBinding.etSearch.text.toString()
-                    if (searchWordsKey.isEmpty()) {
-                        showErrorToast(getString(R.string.please_input_area_name))
-                    } else {
-                        viewModel.query(searchWordsKey)
-                    }
+                    submitSearch()
                     false
                 }
                 else -> true
